The stacking check for the lengthening catalyst undercounts length upgrades when a flask carries no upgrade record, or one that falls short. Any length modifier other than 1 then counts as a single upgrade, even though each stacked catalyst compounds the modifier. A flask lengthened twice therefore looks like it was lengthened once, and it can go past the configured per-effect cap. The count should come from whichever is higher: the record, or what the compounded modifier itself shows. A freshly lengthened flask's record should then hold that full count, so later checks agree with it.

Today canModifyFlask works out how many length upgrades an effect already has by taking the larger of two numbers. One is FlaskUpgrades.length for the flask and effect. The other is 0 or 1, depending only on whether target.getLengthDurationMod() is exactly 1D. The potency axis is counted the same way, and the check allows another catalyst only while length is below max and length plus potency is below max.

The trouble is the fallback. getOutput compounds the modifier: it multiplies the holder's current lengthDurationMod by the recipe's lengthDurationMod. After n applications of the same catalyst the modifier is the step raised to the n. The fallback cannot tell one application from three, so it reports at most one. That matters whenever the record is missing or behind the modifier. This happens with a flask compounded before the record was kept, or one whose record was lost while its effect holders survived. In those cases the cap is enforced against the wrong number.

For an example, take a catalyst whose step is 2 and a flask whose effect carries a modifier of 4 with a recorded count of 0. Under the present lines length is max(0, 1) = 1. With MAX_CATALYSTS_PER_EFFECT at 2 and no potency touch, 1 < 2 and 1 + 0 < 2, so another catalyst is allowed and the modifier would go to 8. The effect would then carry three applications against a cap of two. Under the new lines the modifier is read back as log 4 / log 2 = 2 applications, length becomes 2, 2 < 2 is false, and the check refuses. With a cap of 3 both versions allow the catalyst, but the new one does so because 2 < 3 rather than 1 < 3.

The compounding makes the count recoverable: it is log(mod) / log(step), rounded to the nearest whole number to absorb floating error. A step of 1.5 applied twice gives 2.25, and the ratio lands within rounding of 2. I put this in a small static helper next to bmfr$find. A second helper combines it with the record. It still takes the larger of the recorded and inferred counts, so the existing rule that the two sources are never added stays true and the comment above it can say so in its new form.

I considered making the record the only source of truth and dropping the modifier check entirely. That would make things worse for exactly the flasks this is about, since their record is what is missing. I also considered counting every modifier other than 1 as the cap. That would lock out flasks that have legitimately been lengthened only once. Reading the exponent back is the only choice that is right in both directions.

The edge cases need care. A modifier of exactly 1D still means 0 upgrades, as today. A step of 1D cannot compound, and the logarithm of 1 is zero, so the division would blow up. A step or modifier at or below zero has no real logarithm. In all of these the helper falls back to 1 for a modifier other than 1, which is what the present code already gives. If the ratio comes out NaN or infinite, the answer is also 1. If the modifier came from a different lengthening recipe for the same effect, the ratio may be fractional or below 1. Rounding could then give 0, so the result is clamped to at least 1. A modifier that is not 1 is never counted as untouched. The helper that combines the counts accepts a null target and returns just the recorded count. canModifyFlask never passes null, because it returns false before that point.

The second half of the need is in getOutput. Today it calls FlaskUpgrades.addLength exactly once on the copied output. If the input flask's record was behind its modifier, the output record is still behind after this application. The inference would then have to carry every later check. Instead I count the prior upgrades before the compounding loop runs, because the holders in flaskEffectList are changed in place and reading afterwards would see the new modifier. After the copy, I call addLength until the record passes that prior count. The loop starts from FlaskUpgrades.length on the output and runs while that counter is at or below the prior count.

Take a recorded count r on the input and a prior count b, where b is at least r because it is a max over r. The loop then runs b - r + 1 times, and the output record ends at b + 1 if addLength probably adds one per call, as its use here suggests. When the record is already right, b equals r and the loop runs once, which is exactly today's single addLength. A flask with correct bookkeeping therefore sees no difference. The loop counts with its own local variable rather than re-reading the stack, so it ends after a fixed number of calls whatever addLength does. This writes the same record the code already writes, only with the right number in it, so no stored format changes.

A few things stay as they are. The early returns when ENABLED or ALLOW_CATALYST_STACKING is off still hand control to the stock code. The check that the item is an ItemAlchemyFlask, the compounding loop without a break, and the potency side through bmfr$potencyTouched are also untouched. The class comment and the canModifyFlask comment get a sentence saying that length upgrades are also read back from the modifier. The comment above addLength is rewritten so it no longer says a single addLength produces the count that is read back.

A test should pin down several cases. A flask with modifier step² and no record is refused at a cap of 2 and allowed at a cap of 3. A flask with a correct record behaves exactly as now. A flask whose modifier is 1D counts 0. A modifier from a mismatched step, such as 1.2 against a step of 2, counts as 1 and not 0. After getOutput on an unrecorded step² flask, FlaskUpgrades.length on the output reports 3. A step of 1D must not throw or loop.

No new imports are needed: Math.log, Math.round, Double.isNaN and Double.isInfinite come from java.lang. Every other call in the new code is one the file already makes in the same way.

@@ -19,14 +19,16 @@
 
 /**
  * Lets the lengthening catalyst be applied more than once per effect, up to the configured
- * cap shared with the potency axis.
+ * cap shared with the potency axis. Length upgrades are counted from the flask's record or,
+ * when that falls short, from the compounded length modifier itself.
  */
 @Mixin(RecipePotionIncreaseLength.class)
 public abstract class RecipePotionIncreaseLengthMixin
 {
     /**
      * Counts the length and potency upgrades already on the target effect and allows another
-     * lengthening catalyst only while both stay under the cap.
+     * lengthening catalyst only while both stay under the cap. Length upgrades are also read
+     * back from the compounded modifier, so a flask whose record falls short is not undercounted.
      */
     @Inject(method = "canModifyFlask", at = @At("HEAD"), cancellable = true, remap = false)
     private void bmfr$canStackTwice(ItemStack flaskStack, List<EffectHolder> flaskEffectList, CallbackInfoReturnable<Boolean> cir)
@@ -48,10 +50,9 @@
         }
 
         int max = FillingAgentConfig.MAX_CATALYSTS_PER_EFFECT.get();
-        // A length modifier other than 1 counts as one upgrade even when FlaskUpgrades reports 0.
-        // The larger of the two is used, so the two sources are never added.
-        int length = Math.max(FlaskUpgrades.length(flaskStack, self.outputEffect),
-                target.getLengthDurationMod() == 1D ? 0 : 1);
+        // The recorded count and the count read back from the compounded modifier are compared,
+        // and the larger is used, so the two sources are never added.
+        int length = bmfr$lengthUpgrades(flaskStack, target, self);
         int potency = Math.max(FlaskUpgrades.potency(flaskStack, self.outputEffect),
                 bmfr$potencyTouched(target) ? 1 : 0);
 
@@ -78,6 +79,9 @@
             return;
         }
 
+        // Read before compounding, since the holders are changed in place below.
+        int before = bmfr$lengthUpgrades(flaskStack, bmfr$find(flaskEffectList, self), self);
+
         // There is no break, so every holder matching outputEffect is compounded, unlike
         // bmfr$find, which stops at the first.
         for (EffectHolder holder : flaskEffectList)
@@ -92,9 +96,13 @@
 
         ItemStack output = flaskStack.m_41777_();
         ((ItemAlchemyFlask) output.m_41720_()).setEffectHoldersOfFlask(output, flaskEffectList);
-        // This is the count canModifyFlask reads back through FlaskUpgrades.length on the next
-        // attempt.
-        FlaskUpgrades.addLength(output, self.outputEffect);
+        // Bring the record up to what the effect already carried, then count this application,
+        // so canModifyFlask reads back the full count through FlaskUpgrades.length on the next
+        // attempt. With a record that was already right this adds exactly one.
+        for (int recorded = FlaskUpgrades.length(output, self.outputEffect); recorded <= before; recorded++)
+        {
+            FlaskUpgrades.addLength(output, self.outputEffect);
+        }
         cir.setReturnValue(output);
     }
 
@@ -113,6 +121,50 @@
     }
 
     /**
+     * Counts the length upgrades already on the target effect. The recorded count wins when it
+     * is higher; otherwise the count is read back from the compounded modifier.
+     */
+    @Unique
+    private static int bmfr$lengthUpgrades(ItemStack flaskStack, EffectHolder target, RecipePotionIncreaseLength self)
+    {
+        int recorded = FlaskUpgrades.length(flaskStack, self.outputEffect);
+        if (target == null)
+        {
+            return recorded;
+        }
+
+        return Math.max(recorded, bmfr$inferLength(target.getLengthDurationMod(), self.lengthDurationMod));
+    }
+
+    /**
+     * How many applications of a catalyst with the given step produce the given modifier.
+     */
+    @Unique
+    private static int bmfr$inferLength(double mod, double step)
+    {
+        if (mod == 1D)
+        {
+            return 0;
+        }
+
+        // A step that cannot compound, or a modifier this step cannot reach, still counts as one
+        // upgrade, which is what any modifier other than 1 counted as before.
+        if (step <= 0D || step == 1D || mod <= 0D)
+        {
+            return 1;
+        }
+
+        double applications = Math.log(mod) / Math.log(step);
+        if (Double.isNaN(applications) || Double.isInfinite(applications))
+        {
+            return 1;
+        }
+
+        // Rounding absorbs floating error; a modifier other than 1 is never counted as untouched.
+        return Math.max(1, (int) Math.round(applications));
+    }
+
+    /**
      * Whether a potency catalyst has touched this effect.
      */
     @Unique
